Multi-page prints of the map always come out row by row: page 2 is the part to the right of page 1, and the first page of the second strip only comes after the whole first row. For wide maps that are stacked or taped together down each column, this order is awkward. The base print strategy should let the caller choose to run the pages down the map first and then across. Row-by-row order stays the default, so current prints keep their order, and the page count stays the same.

Today the base strategy's getDrawingArea(PageFormat, int) takes the imageable area of the page and moves it to the page's cell of the map grid. The column is pageIndex % horizontalPageCount and the row is pageIndex / horizontalPageCount, so the order is fixed to row-major. Nothing on the strategy can change it. The Javadoc says so outright: "pages run row by row". The transformer only zooms and leaves the offset to the drawing area, so the drawing area alone decides which part of the map a page shows. That makes it the single place where page order is decided in the base class.

The feature I want is a switch on the strategy that selects column-major order, down then across. It keeps the current order as the default. A boolean field with a public getter and setter is enough. There are only two sensible orders for a rectangular grid, so an enum would add a type for no gain. A setter is also better than a new constructor argument. The subclasses call the single-argument constructor today, and they would all need new overloads to pass the option through. With a setter, every strategy that uses the base behaviour gets the option without being touched.

I will not write the index arithmetic inline. Instead I will pull it into two protected helpers, one for the column of a page and one for its row. Each takes the page index and both page counts. Column-major order needs the vertical count, which row-major order does not. Subclasses that do their own grid walking can then use the same mapping and stay consistent with the base class. PartialDivisionPrintStrategy probably keeps its own _columnCount and _rowCount and works out its own areas. It will keep its present order until it is moved onto these helpers, and that still has to be checked.

In column-major order the column is pageIndex / verticalPageCount and the row is pageIndex % verticalPageCount. Row-major order keeps exactly the current expressions. Both counts come from getHorizontalPageCount and getVerticalPageCount, and those clamp to at least 1 through Math.max, so neither division can be by zero. The bound check before the translation stays the same product of the two counts. I will compute the vertical count once into a local and use it in both the check and the helpers, so a page past the end still returns null in either order.

A concrete case: suppose the map needs 3 pages across and 2 down, so getPageCount is 6 in both orders. Page index 1 currently gives column 1, row 0, so the area is moved by one page width to the right. With the new order it gives column 0, row 1, so the area is moved down by one page height instead. Page index 4 gives column 1, row 1 today. Column-major gives 4 / 2 = 2 for the column and 4 % 2 = 0 for the row, which is the top of the third column. Index 6 returns null in both orders.

Page count, scales, origin point and the transformer do not depend on the order. Only the mapping from index to grid cell changes. The Javadoc of getDrawingArea has to stop claiming that pages always run row by row, and I will reword it to name the option. The new field gets a short comment like its neighbours. It is private and starts as false, so subclasses go through the accessors or helpers rather than the field.

Some things stay as they are. A negative page index is not guarded today, and that remains unchanged. Strategies that override getPageCount to print a single page, as WholeDisplayingPrintStrategy probably does, are not affected by the flag in any way that matters. Their grid is one cell, so both orders give column 0 and row 0 for page 0.

A test should check several things with a fixed map size against a fixed PageFormat. It should check that the default order gives the same translated rectangles as before for every index. It should check that column-major order visits each cell exactly once and in the expected sequence for a non-square grid such as 3 by 2. It should check that getPageCount is the same under both settings and that the first index past the end yields null in both.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Whether pages run column by column (down the map first, then across) instead of row by row.
+     */
+    public boolean isDownThenAcross()
+    {
+        return _downThenAcross;
+    }
+
+    /**
+     * Sets whether pages run column by column (down the map first, then across) instead of the
+     * default row by row, e.g. to match how the printed sheets will be put together.
+     */
+    public void setDownThenAcross(boolean downThenAcross)
+    {
+        _downThenAcross = downThenAcross;
+    }
+
+    /**
      * Pages across times pages down, at this strategy's scale.
      */
     @Override
@@ -32,19 +49,21 @@
 
     /**
      * The page's part of the map: the imageable area moved right by its column and down by its
-     * row (pages run row by row), or null past the last page.
+     * row, or null past the last page. Pages run row by row unless set to run down then across.
      */
     @Override
     public IlvRect getDrawingArea(PageFormat pageFormat, int pageIndex)
     {
         IlvRect drawingArea = getDrawingArea(pageFormat);
         int horizontalPageCount = getHorizontalPageCount(drawingArea);
-        if (pageIndex >= horizontalPageCount * getVerticalPageCount(drawingArea))
+        int verticalPageCount = getVerticalPageCount(drawingArea);
+        if (pageIndex >= horizontalPageCount * verticalPageCount)
         {
             return null;
         }
-        drawingArea.translate((pageIndex % horizontalPageCount) * drawingArea.width,
-            (pageIndex / horizontalPageCount) * drawingArea.height);
+        drawingArea.translate(
+            getPageColumn(pageIndex, horizontalPageCount, verticalPageCount) * drawingArea.width,
+            getPageRow(pageIndex, horizontalPageCount, verticalPageCount) * drawingArea.height);
         return drawingArea;
     }
 
@@ -114,6 +133,22 @@
         return Math.max(1, (int) Math.ceil((double) mapSize.height / drawingArea.height));
     }
 
+    /**
+     * The column of the given page, counted from 0, in this strategy's page order.
+     */
+    protected int getPageColumn(int pageIndex, int horizontalPageCount, int verticalPageCount)
+    {
+        return _downThenAcross ? pageIndex / verticalPageCount : pageIndex % horizontalPageCount;
+    }
+
+    /**
+     * The row of the given page, counted from 0, in this strategy's page order.
+     */
+    protected int getPageRow(int pageIndex, int horizontalPageCount, int verticalPageCount)
+    {
+        return _downThenAcross ? pageIndex % verticalPageCount : pageIndex / horizontalPageCount;
+    }
+
     /** The map's size, from the origin. */
     protected IlvRect getMapSize()
     {
@@ -131,6 +166,10 @@
      */
     protected IlvRect _mapArea;
     /**
+     * Whether pages run down the map first, then across; false keeps the row by row order.
+     */
+    private boolean _downThenAcross = false;
+    /**
      * The strategy's own view, not shown anywhere: its transformer is the identity.
      */
     protected IlvManagerView _view = new IlvManagerView();
